The header is meant to show only the title passed to setContentView. Clearing the toolbar's own title before calling setSupportActionBar does not last, though. The activity's label (or the app name) still appears in the toolbar next to the custom headerTitle. Only the custom title should show.

Today initNormalHeader calls toolBar.setTitle("") and then setSupportActionBar(toolBar). The comment says this leaves only headerTitle's text visible. With AppCompat, setSupportActionBar wraps the toolbar in an action bar built from the activity's current title, which is the label from the manifest or the application label. The activity later reports its title again when it becomes ready, and that call also goes to the toolbar. So the empty string set beforehand is overwritten. The toolbar then draws its own title view, usually at the start next to headerLeftImg, and the custom headerTitle appears as well.

Moving toolBar.setTitle("") after setSupportActionBar looks like the obvious fix, but it does not hold. The title is pushed again after onCreate, when the activity reports its title as ready. Overriding onTitleChanged to swallow the update would also interfere with any subclass that calls the framework setTitle on purpose. The stable approach is to tell the support action bar not to display its title at all, using setDisplayShowTitleEnabled(false). The toolbar then keeps the title internally but never renders it, however often the framework resets it. I keep the existing toolBar.setTitle("") call because it is harmless, and I rewrite the comment above it, which is currently false.

getSupportActionBar can in principle return null, so I check it before use. After setSupportActionBar it should return the toolbar-backed bar. The change needs an import of the support ActionBar class, placed next to the existing Toolbar import. Subclasses that call the file's setTitle(String) still update headerTitle directly, so this does not affect them.

Take an activity that calls setContentView(R.layout.activity_test_report, "测试报告"). Today the toolbar shows the activity's label from the manifest and also the centered "测试报告". With the new lines only "测试报告" appears. A test should start such an activity and assert that the support action bar's display options exclude the show-title flag, and that headerTitle holds the passed text.

@@ -8,6 +8,7 @@
 package com.belbenor.aishang.activity.base;
 
 import android.support.annotation.DrawableRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,15 @@
         headerLeftImg = (ImageView) findViewById(R.id.headerLeftImg);
         headerRightImg = (ImageView) findViewById(R.id.headerReport);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
-        // Clears the toolbar's own title so only headerTitle's text shows once the toolbar becomes
-        // the support action bar.
+        // setSupportActionBar hands the activity's own title to the toolbar, and the framework
+        // pushes it again once the title is ready, so clearing the toolbar title alone does not
+        // stick. Turning off the action bar's title display keeps only headerTitle's text shown.
         toolBar.setTitle("");
         setSupportActionBar(toolBar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
